Five endpoints (adding a resident, fetching the flea-market signature, creating a WeChat prepay order, deleting a face and toggling whether a unit user can be called) produce addresses with a doubled slash after the servlet base. They should join the base with a single slash, like every other endpoint.

SERVLET_URL ends with a slash, and its doc comment says the relative paths below are written without a leading one. Most constants follow that rule. ADDFAMILYMEMBER, GETCFSIGN, GENPREPAYID, DELFACE and UPDATEUNITUSERCALL do not: each path starts with "/". With the base ending in "cloud-talk/", ADDFAMILYMEMBER today becomes "…cloud-talk//appcity/addFamilyMember" and DELFACE becomes "…cloud-talk//appface/delFace?". Whether the servlet container collapses the empty segment depends on its configuration. A strict container or a proxy in front of it may reject the request or route it differently, so these five calls can fail while their siblings work.

The fix is to drop the leading slash from those five path literals so they match the documented convention. I considered stripping the trailing slash from SERVLET_URL and adding a leading slash everywhere, but that would touch every constant and contradict the comments on SERVLET_URL and FILE_URL. CAR_SERVLET_URL already uses the opposite convention on purpose, so ADDPERSON and ADDMONTHCAR stay as they are.

Two comments describe the doubled slash as a deliberate difference, and both become false. The GENPREPAYID note says it has "neither a '?' nor a single-slash join". After the fix it only lacks the "?". The UPDATEGUESTFACESTATUS note says it differs from DELFACE by ".do and a single slash". After the fix it differs only by the ".do" before the "?". Both comments need rewording. Every path already ends with its "?" or has none, so query handling does not change. Apart from the removed slash, no servlet name, suffix or query separator changes, so the server sees the same logical paths. These are compile-time constants, so any class that reads them only picks up the corrected value once it is recompiled. None of the callers I know of use these five, and the constants I know are used keep their exact values.

A test should assert that none of the SERVLET_URL-based constants contains "//" after the scheme. It should also check the exact resolved values, for example that UPDATEUNITUSERCALL equals SERVLET_URL + "appcity/updateUnitUserCall" and GETCFSIGN equals SERVLET_URL + "appcf/getCfSign.do?".

@@ -147,7 +147,7 @@
   public static final String UPDATEINDOORUNITPASSWORD=SERVLET_URL +"appcity/updateIndoorUnitPassword.do";  //修改云信密码
 
   /** 权限管理*/
-  public static final String ADDFAMILYMEMBER=SERVLET_URL +"/appcity/addFamilyMember";  //添加常住人
+  public static final String ADDFAMILYMEMBER=SERVLET_URL +"appcity/addFamilyMember";  //添加常住人
   public static final String ADDMYNODISTURBTIME=SERVLET_URL +"appcity/addMyNoDisturbTime.do";  //添加我的无扰时间
   public static final String EDITMYNODISTURBTIME=SERVLET_URL +"appcity/editMyNoDisturbTime.do?";  //修改我的无扰时间
   public static final String DELMYNODISTURBTIME=SERVLET_URL +"appcity/delMyNoDisturbTime.do?";  //删除我的无扰时间
@@ -167,7 +167,7 @@
   public static final String DELETEUFRIENDDATAS =SERVLET_URL +"appcf/deleteUfrienddatas.do?";  //删除社区朋友圈
   public static final String ADDUFRIENDDATAS=SERVLET_URL +"appcf/addUfrienddatas.do";  //添加社区朋友圈
   public static final String GETUFRIENDDATAS=SERVLET_URL +"appcf/getUfrienddatas.do?";  //邻居圈
-  public static final String GETCFSIGN=SERVLET_URL +"/appcf/getCfSign.do?";  //获取签名签名信息
+  public static final String GETCFSIGN=SERVLET_URL +"appcf/getCfSign.do?";  //获取签名签名信息
   public static final String GETUFRIENDDATASDETAILS=SERVLET_URL +"appcf/getUfrienddatasDetails.do?";  //邻居圈朋友圈详细页面
   public static final String GETUFRIENDDATASBYPAGE=SERVLET_URL +"appcf/getUfrienddatasByPage.do?";  //邻居圈分页
   public static final String GETUFRIENDDATASBYSIGN=SERVLET_URL +"appcf/getUfrienddatasBySign.do?";  //获取朋友圈的评论显示信息
@@ -189,10 +189,9 @@
   public static final String CHENKYHQ=SERVLET_URL +"appOto/chenkYhq.do?";  //检查优惠券
   public static final String GETMYYHQ=SERVLET_URL +"appOto/getMyYhq.do?"; //查询我的优惠券
   public static final String GETORDERBYUSERID=SERVLET_URL +"appOto/getOrderByUserId.do?"; //根据用户查询订单
-  public static final String GENPREPAYID=SERVLET_URL +"/appwxPay/genPrePayId";  //添加微信支付订单
-  /**
-   * The appwxPay group takes query pairs after "?", except GENPREPAYID, which has neither a "?"
-   * nor a single-slash join.
+  public static final String GENPREPAYID=SERVLET_URL +"appwxPay/genPrePayId";  //添加微信支付订单
+  /**
+   * The appwxPay group takes query pairs after "?", except GENPREPAYID, which has no "?".
    */
   public static final String QUERYALLUNITBYUSERID=SERVLET_URL +"appwxPay/queryAllUnitByUserId?";  //查询用户所有单元信息
   public static final String QUERYCOMRATE=SERVLET_URL +"appwxPay/queryComRate?";  //查询社区物业管理费
@@ -201,10 +200,10 @@
   public static final String GETFACES=SERVLET_URL +"appface/getFaces.do?"; //获取脸部特征
   public static final String ADDFEATURE=SERVLET_URL +"appface/addFeature.do"; //添加人脸特征 (可视访客)
   public static final String ADDFEATUREFORCHANNEL=SERVLET_URL +"appface/addFeatureForChannel?"; //访客扫脸 根据频道添加
-  public static final String DELFACE=SERVLET_URL +"/appface/delFace?";  //删除人脸
-  /**
-   * Resolves to the same "appface/delFace" name as DELFACE but with ".do" and a single slash, so
-   * the two are distinct addresses.
+  public static final String DELFACE=SERVLET_URL +"appface/delFace?";  //删除人脸
+  /**
+   * Resolves to the same "appface/delFace" name as DELFACE but with ".do" before the "?", so the
+   * two are distinct addresses.
    */
   public static final String UPDATEGUESTFACESTATUS=SERVLET_URL +"appface/delFace.do?"; //更新访客人脸状态
 
@@ -215,7 +214,7 @@
    * The second constant in the appLandlord folder, alongside EDITLEASEHOUSE.
    */
   public static final String GETALLCOMPANY=SERVLET_URL +"appLandlord/getAllCompany.do?";          //获取全部公司
-  public static final String UPDATEUNITUSERCALL=SERVLET_URL+"/appcity/updateUnitUserCall";          //是否可以呼叫
+  public static final String UPDATEUNITUSERCALL=SERVLET_URL+"appcity/updateUnitUserCall";          //是否可以呼叫
 
   /** 蓝牙开门*/
   public static final String SETBLUETOOTHMAC=SERVLET_URL +"appcity/appSetBluetoothMac.do?";
